When a sign-in or sign-up attempt fails, the account screen can get stuck or show useless errors. If the failure message arrives without a readable reason, nothing is reported. The form stays disabled and the progress bar keeps spinning. An empty reason gives blank field errors and an empty snackbar. A reason id that does not resolve to a string throws instead of showing anything. Every failure should release the form and show a meaningful message, falling back to the generic user-name and password hints. Unexpected commands and results should be logged with enough detail to tell them apart.

The failure path in update() handles command 4 from both request observables. It casts the payload straight to TripSnapshot. If that snapshot is non-null, it works out a primary and a secondary reason and posts a SignInError or SignUpError runnable. If the snapshot is null, the whole branch is skipped. Before starting a request, attemptSignIn and attemptSignUp both call setFormEnabled(false). That disables both inputs and the floating menu and shows the progress bar. So a failure that arrives with a null payload leaves the screen frozen, with nothing left to re-enable it. On the sign-up side it is worse: the password that attemptSignUp already stored in the service is never wiped, because that only happens inside SignUpError.

The cast is a second trap. A payload of any other type throws ClassCastException out of update(). That probably happens on whatever thread the request notifies from. The user sees the same frozen form, or the app crashes.

The reason resolution has two weak spots, and the existing comment spells out one of them. An empty label with getSecond() of 0 stays non-null, so both field errors become the empty string. The snackbar then shows nothing. The user gets no hint at all about what went wrong, although generic hints exist for exactly this case. The other spot is that a positive getSecond() goes straight into getText(int). On Android, an id that does not name a string resource throws Resources.NotFoundException. Again the runnable is never posted and the form stays disabled.

The label-and-id logic is also copied verbatim into both switches. Any fix to the failure texts would have to be made twice and kept in step. So I am pulling it into one private helper. It takes a possibly null TripSnapshot and returns the two texts, one for the user name layout and one for the password layout. It starts with the label. If the label is null or empty and getSecond() is positive, it tries the resource id inside a try that catches Resources.NotFoundException. On that exception it logs the id and falls back. The final check now uses AppUtils.isNullOrEmpty instead of a plain null test, so an empty result falls back to sig_check_user_name and sig_check_password just as a null one does. A non-empty text is still used for both fields, as before. This needs one new import, android.content.res.Resources.

In each command 4 branch, I read the payload into a plain Object first. I keep it as a TripSnapshot only when instanceof says so, and otherwise treat it as null. A null or foreign payload gets a warning that includes the payload itself, so the log shows what actually came back. The failure is then reported anyway through the helper's fallback texts, instead of being dropped.

For sign-in there is one more decision. SignInError only acts when its operation is SIGN_IN or DRIVER_ID. The operation normally comes from newSnapshot.getObject(). With no snapshot there is no operation to read. I pass Operation.SIGN_IN in that case. Command 4 from a SignInRequest means the attempt failed, and the form was disabled by attemptSignIn. Treating the unknown case as a sign-in failure releases the form, stops the busy state through stopSignIn, writes the attempted user name back and shows the generic hint. The alternative would be to leave the result unhandled, which is the frozen state I want to remove. When a real snapshot is present, its operation is still passed through unchanged. So failures tagged with some other operation are still ignored by SignInError, as its own documentation describes.

For sign-up, SignUpError takes no operation, so the fallback path reuses it directly. A missing payload now re-enables the form, clears the stored password, resets the form with the generic errors, drops the observers through stopSignUp and shows the user-name hint as a snackbar. That closes the gap where the pre-stored password survived an unreported failure.

I also considered adding a separate null-snapshot runnable that only re-enables the form. I rejected it. It would skip the password wipe on the sign-up side and the stopSignIn call on the sign-in side. Those are exactly the cleanups the existing error runnables already do correctly.

The logging in update() is too thin to diagnose anything. Both switch defaults say "Unknown command" and do not say which request sent it or what the command was. The final else says "Unknown object", whether the problem was the payload type or the observable. I am changing the defaults to "Unknown sign-in command: " and "Unknown sign-up command: " followed by getCommand(). The else branch will name the class of the object and of the observable, with "null" when either is missing. These messages only go to the log. Nothing on screen changes for those cases.

Here is an example of the empty-label case. A sign-up failure arrives whose snapshot has an empty label and getSecond() of 0. Today primaryReason stays "", the else branch copies it into secondaryReason, and SignUpError gets two empty strings. Both layouts show an empty error and the snackbar text is empty. With the helper, isNullOrEmpty is true, so the user name layout gets the sig_check_user_name text and the password layout gets sig_check_password. The snackbar shows the user-name hint.

A second example is a sign-in failure with a null payload. Today the if around newSnapshot fails, nothing is posted, and the disabled form and visible progress bar stay until the user leaves. With the change, the warning "Sign-in failed without a readable reason: null" is logged. SignInError runs with Operation.SIGN_IN and the two generic hints. It resets the stored session without touching the typed password, restores the user name, calls stopSignIn and setFormEnabled(true), and shows the hint in a snackbar.

Unchanged cases stay as they are. A non-empty label is still shown under both fields. A null label with a valid positive id still resolves through getText. A null label with getSecond() of 0 still produces the two separate hints. The update() javadoc currently says any other payload type is only logged. That becomes false for command 4, so I am rewording it to say a missing or unreadable failure payload still reports a failure with the generic hints. The inline comments about reason resolution move into the helper's javadoc, so they stay accurate in one place.

Edge cases worth noting: a resource id that resolves to an empty string now also falls back to the hints, because the emptiness check runs after resolution. Because the lookup is caught, a bad id can no longer escape update(). The other activities that open this screen only build an Intent for it, so none of this touches them. No stored format or service call changes. The same setters are called with the same values in every path that worked before.

A test should cover four things. First, a command 4 with a null payload re-enables the form and shows the generic hints on both paths. Second, an empty label with getSecond() of 0 yields the two hint strings instead of empty ones. Third, a non-existent positive id yields the hints instead of an exception. Fourth, a real snapshot with a non-empty label still puts that label under both fields, and a sign-in snapshot carrying some unrelated operation still leaves the form untouched.

@@ -10,6 +10,7 @@
 package com.milerel.logbook.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -346,8 +347,9 @@
 
     /**
      * Receives results from both request observables. Command 2 ends the screen, command 3 is
-     * success and command 4 is failure with a TripSnapshot payload. Any other payload type or
-     * observable is only logged.
+     * success and command 4 is failure with a TripSnapshot payload. A missing or unreadable
+     * failure payload still reports a failure with the generic hints, so the form is released.
+     * Unknown commands and observables are only logged.
      */
     @Override
     public void update(Observable theObservable, Object theObject)
@@ -372,48 +374,32 @@
                     break;
 
                 case 4:
-                    TripSnapshot newSnapshot = (TripSnapshot) theMessage.getPayload();
-
-                    if(newSnapshot != null)
+                    Object payload = theMessage.getPayload();
+                    TripSnapshot newSnapshot = payload instanceof TripSnapshot ?
+                            (TripSnapshot) payload : null;
+
+                    if(newSnapshot == null)
                     {
-                        // The failure text is taken from the snapshot label. If the label is null
-                        // or empty and getSecond() is positive, that value is used as a string
-                        // resource id instead.
-                        String primaryReason = newSnapshot.getLabel();
-
-                        if(AppUtils.isNullOrEmpty(primaryReason) && newSnapshot.getSecond() > 0)
-                        {
-                            primaryReason = getText(newSnapshot.getSecond()).toString();
-                        }
-
-                        String secondaryReason;
-
-                        // For example, a null label with getSecond() of 0 gives separate hints
-                        // under the name and password fields. Any resolved text is shown under
-                        // both fields. An empty label with getSecond() of 0 stays non-null, so
-                        // both errors become empty.
-                        if(primaryReason == null)
-                        {
-                            primaryReason = getText(R.string.sig_check_user_name).toString();
-                            secondaryReason = getText(R.string.sig_check_password).toString();
-                        }
-
-                        else
-                        {
-                            secondaryReason = primaryReason;
-                        }
-
-                        // Posted with runOnUiThread so the view changes in SignInError run on the
-                        // UI thread. The snapshot's object is passed as the Operation that
-                        // SignInError filters on.
-                        runOnUiThread(new SignInError(newSnapshot.getObject(), primaryReason,
-                                secondaryReason));
+                        // attemptSignIn disabled the form, so the failure is still reported with
+                        // the generic hints instead of being dropped.
+                        Logger.logWarning("Sign-in failed without a readable reason: " + payload);
                     }
 
+                    String[] reasons = resolveFailureReasons(newSnapshot);
+
+                    // Posted with runOnUiThread so the view changes in SignInError run on the
+                    // UI thread. The snapshot's object is passed as the Operation that
+                    // SignInError filters on; without a snapshot it is treated as a sign-in
+                    // failure.
+                    Operation failedOperation = newSnapshot != null ? newSnapshot.getObject() :
+                            Operation.SIGN_IN;
+
+                    runOnUiThread(new SignInError(failedOperation, reasons[0], reasons[1]));
+
                     break;
 
                 default:
-                    Logger.logWarning("Unknown command");
+                    Logger.logWarning("Unknown sign-in command: " + theMessage.getCommand());
                     break;
             }
         }
@@ -433,47 +419,77 @@
                     break;
 
                 case 4:
-                    TripSnapshot newSnapshot = (TripSnapshot) theMessage.getPayload();
-
-                    if(newSnapshot != null)
+                    Object payload = theMessage.getPayload();
+                    TripSnapshot newSnapshot = payload instanceof TripSnapshot ?
+                            (TripSnapshot) payload : null;
+
+                    if(newSnapshot == null)
                     {
-                        String primaryReason = newSnapshot.getLabel();
-
-                        if(AppUtils.isNullOrEmpty(primaryReason) && newSnapshot.getSecond() > 0)
-                        {
-                            primaryReason = getText(newSnapshot.getSecond()).toString();
-                        }
-
-                        String secondaryReason;
-
-                        if(primaryReason == null)
-                        {
-                            primaryReason = getText(R.string.sig_check_user_name).toString();
-                            secondaryReason = getText(R.string.sig_check_password).toString();
-                        }
-
-                        else
-                        {
-                            secondaryReason = primaryReason;
-                        }
-
-                        // Unlike the sign-in path, no operation is passed, so SignUpError always
-                        // applies its errors.
-                        runOnUiThread(new SignUpError(primaryReason, secondaryReason));
+                        // attemptSignUp disabled the form and stored the password, so the failure
+                        // is still reported to release the form and clear the password.
+                        Logger.logWarning("Sign-up failed without a readable reason: " + payload);
                     }
 
+                    String[] reasons = resolveFailureReasons(newSnapshot);
+
+                    // Unlike the sign-in path, no operation is passed, so SignUpError always
+                    // applies its errors.
+                    runOnUiThread(new SignUpError(reasons[0], reasons[1]));
+
                     break;
 
                 default:
-                    Logger.logWarning("Unknown command");
+                    Logger.logWarning("Unknown sign-up command: " + theMessage.getCommand());
                     break;
             }
         }
 
         else
         {
-            Logger.logWarning("Unknown object");
-        }
+            Logger.logWarning("Unknown object: "
+                    + (theObject == null ? "null" : theObject.getClass().getName()) + " from "
+                    + (theObservable == null ? "null" : theObservable.getClass().getName()));
+        }
+    }
+
+    /**
+     * Turns a failure snapshot into the texts for the user name and password fields. The snapshot
+     * label is used first; if it is null or empty and getSecond() is positive, that value is used
+     * as a string resource id instead. When neither gives any text, including a missing snapshot
+     * or an unknown resource id, separate hints are returned for the two fields. Any resolved text
+     * is used for both fields.
+     */
+    private String[] resolveFailureReasons(TripSnapshot snapshot)
+    {
+        String primaryReason = null;
+
+        if(snapshot != null)
+        {
+            primaryReason = snapshot.getLabel();
+
+            if(AppUtils.isNullOrEmpty(primaryReason) && snapshot.getSecond() > 0)
+            {
+                try
+                {
+                    primaryReason = getText(snapshot.getSecond()).toString();
+                }
+
+                catch(Resources.NotFoundException ex)
+                {
+                    Logger.logWarning("Unknown failure reason id " + snapshot.getSecond() + ": "
+                            + ex.getMessage());
+                    primaryReason = null;
+                }
+            }
+        }
+
+        if(AppUtils.isNullOrEmpty(primaryReason))
+        {
+            return new String[] { getText(R.string.sig_check_user_name).toString(),
+                    getText(R.string.sig_check_password).toString() };
+        }
+
+        return new String[] { primaryReason, primaryReason };
     }
 
     /**
